When the user clicks a certificate card that already has an alias, the alias is cleared inside the view and the host is never told. A screen whose other controls or checks depend on the certificate keeps working from a stale value until it happens to ask again. Let a host follow the alias: it should hear of each real change, with the new value, and be able to tell a clearing click from a change made in code or by restored state. Following is optional, and what clicks do today must stay the same.

The card has two kinds of click. With no alias, the click goes out through hostCallback.onChooseCertificate(), so the host takes part. With an alias set, the click calls setAlias(null) and stops there, and the comment above that branch says outright that the host is not notified. The view is therefore the only party that knows the certificate is gone.

That matters because the alias is an input to account setup, not decoration. A screen that enables a button or runs a check according to whether a certificate is selected probably does so when it sets the alias itself. After a clearing click it has no trigger to do it again, so its own state and the card's text can disagree.

The cause is that the only outward channel is a request. HostCallback asks the host to choose something, and it carries no report of what the view has done on its own. The host can read the alias at any time, but nothing tells it when reading is worthwhile, and polling a view is a poor substitute.

The smallest answer would be another method on HostCallback for the cleared case. As an abstract method it breaks every existing implementer, and as a default method it still ties two jobs together: the object that opens a certificate picker need not be the one that tracks form state. It would also cover only clearing. I prefer a separate, optional OnAliasChangeListener, which leaves HostCallback exactly as it is.

Once there is a listener, reporting only clicks looks too narrow. The alias also changes through setAlias and through onRestoreInstanceState, and a screen that derives state from the alias wants all of these in one place. Yet they do not mean the same thing: a click that clears is a user's decision, while a restored alias is only the old state coming back. A screen that marks its form as modified must not do so on restore.

So the callback carries a fromUser flag, a convention that platform widgets such as SeekBar already use. It is true only for the clearing click. An alias that the host sets after the user picked one arrives through setAlias and is reported with false. That could surprise someone, since a user was involved, but the host made that call itself and knows why, so I spell it out in the parameter's description.

To carry the flag I need one internal path below setAlias. changeAlias takes the new value and the flag, setAlias passes false, and onClick passes true. The signature of setAlias does not move, so whoever calls it today carries on unchanged. The text update goes into a small showAlias helper, because the present method returns early when aliasView is null, and a notification placed after that return would be skipped before inflation has finished.

Only real changes should be reported, and the comparison needs some care. TextUtils.equals treats null and an empty string as different, which is what I want: the field distinguishes no certificate from an empty alias even though both show the same placeholder. The text is still set on every call, changed or not, because the reset to null during inflation relies on that to put the placeholder on screen in the first place.

Take an alias of "work-cert" and a click, with a host callback registered. Under the present lines the alias becomes null, the card shows the no-certificate text, and no one outside learns of it. Under the new lines the alias and the text end up the same, and a registered listener then receives the selector, null and true. A second click finds no alias and calls onChooseCertificate, just as it does now, with no listener call from the click itself.

Now take a recreated view whose saved state holds "work-cert". Today onRestoreInstanceState calls setAlias with it and the card shows it silently. With the new lines the alias goes from null to "work-cert", so a listener that is registered by then receives "work-cert" and false. If the saved alias is null, nothing differs and nothing is reported. Calling setAlias("work-cert") once more is equally quiet.

Order inside changeAlias matters for re-entry. A listener may want to put the old alias back, which means calling setAlias from within the callback. Because the field and the text are settled before the listener runs, and nothing follows it, the nested call wins and the card ends up consistent. That nested call produces its own report with false, so a listener that reacts only to true cannot loop.

Registration stays modest. Setting a listener does not replay the current alias, so a host that registers late reads the alias once for itself; replaying would blur the meaning of a change. Passing null stops the reports. The listener also does not make the card clickable in effect: onClick still does nothing without a HostCallback, even with a listener in place, because loosening that would alter what existing screens get from a click.

I leave the saved state's contents alone. The listener is an object owned by the host, and a recreated host registers again, as it presumably does with its HostCallback. Nothing about the flag or the last change is worth keeping either, so the parcel has no reason to grow. The onClick block is also indented misleadingly at present, with the inner branches level with the outer condition, and since I am rewriting that branch I line it up properly.

A test should pin down the clearing click reporting null with true, setAlias to a new value reporting it with false, and a repeated value reporting nothing. It should also cover null to an empty string counting as a change while the placeholder stays, a restored alias arriving with false, and a listener that puts the alias back leaving both the stored value and the text restored. Finally, with no listener every click should behave as it does now, and with a listener but no HostCallback a click should leave the alias in place.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows a certificate alias and toggles it on click. When an alias is set, a click
  * clears it; when none is set, a click asks the host through HostCallback to choose one. The host
- * must register with setHostCallback, or clicks do nothing. The alias survives view state saving
- * through SavedState, which writes it to a parcel after the superclass state.
+ * must register with setHostCallback, or clicks do nothing. A host that needs to follow the alias
+ * can also register with setOnAliasChangeListener, which reports every change and tells a clearing
+ * click apart from a change made in code. The alias survives view state saving through SavedState,
+ * which writes it to a parcel after the superclass state.
  */
 package com.android.email.activity.setup;
 
@@ -31,9 +33,31 @@
      */
     private String alias;
     private HostCallback hostCallback;
+    /**
+     * Optional. Null means that nobody follows the alias.
+     */
+    private OnAliasChangeListener aliasChangeListener;
 
     public interface HostCallback {
         void onChooseCertificate();
+    }
+
+    /**
+     * Follows the alias of this view, whoever changes it. Registering one is optional and has no
+     * effect on what a click does.
+     */
+    public interface OnAliasChangeListener {
+        /**
+         * Called after the alias has changed and the view shows it. It is not called when the alias
+         * is set to the value that it already has.
+         *
+         * @param selector the view whose alias changed
+         * @param newAlias the alias now in place, or null when there is no certificate
+         * @param fromUser true when a click on the view cleared the alias; false when setAlias or
+         *                 restored view state changed it, which includes an alias that the host
+         *                 sets after the user chose it
+         */
+        void onAliasChanged(CertificateSelector selector, String newAlias, boolean fromUser);
     }
 
     public CertificateSelector(Context context, AttributeSet attrs) {
@@ -50,11 +74,30 @@
 
     /**
      * The alias is stored even before inflation finishes, but the text changes only once aliasView
-     * exists. onFinishInflate calls this with null, which resets any earlier value.
+     * exists. onFinishInflate calls this with null, which resets any earlier value. A registered
+     * OnAliasChangeListener is told of a real change, with fromUser false.
      */
     void setAlias(String userAlias) {
+        changeAlias(userAlias, false);
+    }
+
+    /**
+     * Stores and shows the alias, then reports it if it differs from the previous one. The text is
+     * set even when the alias stays the same, so that the first call after inflation fills it in.
+     */
+    private void changeAlias(String newAlias, boolean fromUser) {
+        // TextUtils.equals keeps null and an empty string apart, as hasAlias does.
+        boolean changed = !TextUtils.equals(alias, newAlias);
+        alias = newAlias;
+        showAlias(newAlias);
+        // This comes last, so that the listener may itself call setAlias.
+        if (changed && aliasChangeListener != null) {
+            aliasChangeListener.onAliasChanged(this, newAlias, fromUser);
+        }
+    }
+
+    private void showAlias(String userAlias) {
         Resources resources = getResources();
-        alias = userAlias;
         if (null == aliasView) return;
         // A null or empty alias shows the no-certificate placeholder.
         aliasView.setText(TextUtils.isEmpty(userAlias) ?
@@ -66,15 +109,25 @@
         hostCallback = listener;
     }
 
+    /**
+     * Registers the listener that follows the alias, or stops the reports when given null. The
+     * current alias is not reported on registration; use getAlias for that. Clicks still need a
+     * HostCallback to have any effect.
+     */
+    void setOnAliasChangeListener(OnAliasChangeListener listener) {
+        aliasChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (hostCallback != null) {
-            // Clearing happens locally, without notifying the host.
             if (hasAlias()) {
-            setAlias(null);
-        } else {
-            hostCallback.onChooseCertificate();
-        }
+                // Clearing happens locally, without asking the HostCallback. Only a registered
+                // OnAliasChangeListener hears of it.
+                changeAlias(null, true);
+            } else {
+                hostCallback.onChooseCertificate();
+            }
         }
     }
 
@@ -91,6 +144,7 @@
         // The cast assumes the state was produced by this class's onSaveInstanceState.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A listener registered by now is told of a restored alias, with fromUser false.
         setAlias(savedState.alias);
     }
 
